Tapping a row in the inventory list always opens the goods detail screen in distribution mode. The adapter cannot be reused for a list of mall goods, because the detail screen would treat those goods as distribution goods. Screens that build this adapter should be able to say which mode the row tap opens, with distribution mode staying the default so the existing inventory screen behaves exactly as it does now. The check-inventory button is unaffected.

Each bound row has two ways out, a tap on the row and the check button. The row tap builds an intent for StoreGoodsDetailActivity with the goods id taken from mDatas at the tapped position. It also puts "is_Distribution" with a hard-coded true. The comment next to that extra says true means a distribution goods and false a mall goods, so the detail screen already understands both values. The adapter simply never sends false. Any list of mall stock shown through this adapter would open its goods in the wrong mode, and a fix from outside today would take a subclass that resets the listener after every bind, or a copy of the whole adapter.

The wanted outcome is that whoever builds the adapter decides the mode once, and every row tap in that adapter passes it along. The mode belongs to the list as a whole, not to a single row, so it fits as a constructor argument stored in a final field. The simplest route is a second constructor taking a boolean. The existing three-argument constructor delegates to it with true. MyInventoryActivity builds the adapter with the three-argument form, so it keeps compiling and keeps sending true, which is exactly what it gets now.

The row listener now has to read that field, and this exposes an existing awkwardness. convert calls setOnItemClickListener on every bind, replacing the adapter-wide listener with an identical new one each time. The comment there even points out that it reads from mDatas rather than the bound bean, because it is not really tied to the row being bound. With the mode fixed per adapter, nothing in the listener depends on the bind any more. I register it once in the new constructor, right after super has set mContext and mDatas, and drop the per-bind registration from convert. The listener body stays the same except that the extra becomes mIsDistribution.

I considered keeping the listener inside convert and only swapping true for the field. That works, but it keeps reallocating a listener for each row for no reason. I also considered taking the mode from each DataBean. Nothing on the bean is known to carry a mall-or-distribution marker, and the flag describes which list the user is in, so a per-adapter value is the honest model. A setter would allow switching modes on a live adapter. No screen needs that, and a final field keeps the intent simple.

One behavioural detail of the move needs checking. Previously no item listener existed until the first convert ran. Now it exists from construction. A row cannot be tapped before it has been bound, though, so nothing observable changes. Registering in the constructor relies on MultiItemTypeAdapter wiring the stored listener to each holder when it is created, which is probably how the existing per-bind call worked too. Every holder created after construction picks it up, so this should hold. The anonymous class reads mIsDistribution, which is assigned before setOnItemClickListener is called, so it never sees an unset value.

The goods id is still read from mDatas.get(position) with the position handed to onItemClick, as before. The move leaves that lookup and its bounds unchanged, and I keep the comment explaining why the id comes from the tapped position. The check button's listener still captures the bound bean inside convert, and its comment still holds.

Comments need mending in two places. The file header says the row tap opens the goods detail screen in distribution mode, which becomes true only by default, so it should mention the mall case. The comment saying each bind installs a fresh listener becomes false and goes away with the block it described. Its useful half, about the id coming from the tapped row, moves into the constructor.

For an example, take an adapter built with the three-argument constructor over three rows, and a tap on position 2. Today that opens StoreGoodsDetailActivity with goods_id from mDatas.get(2) and is_Distribution true. Afterwards it does exactly the same, because the delegating constructor passes true. Built instead with the new constructor and false, the same tap sends the same goods_id but is_Distribution false, and the detail screen opens the goods as a mall item. Tapping the check button in either adapter still opens MyInventoryDetailActivity with the bean's goods id and no mode extra.

A test should build the adapter both ways, simulate an item click at a known position, and assert on the started intent. It should check that goods_id matches the item at that position and that is_Distribution is true for the three-argument constructor and false when false is passed. A second case should bind several rows before clicking, so that the single registration is shown to still route every row's tap correctly.

@@ -1,8 +1,9 @@
 /*
  * Binds each stock row to a card showing the goods cover, name and remaining count, and wires two
- * ways out of it. Tapping the row opens the goods detail screen in distribution mode. The check
- * button opens the inventory detail screen for that goods id. The base adapter keeps the list
- * given to the constructor and binds one item at a time through convert.
+ * ways out of it. Tapping the row opens the goods detail screen, in distribution mode unless the
+ * adapter was built for mall goods. The check button opens the inventory detail screen for that
+ * goods id. The base adapter keeps the list given to the constructor and binds one item at a time
+ * through convert.
  */
 package com.ixvato.jqk.adapter;
 
@@ -30,8 +31,38 @@
 
 public class InventoryAdapter extends CommonAdapter<MyStocksBean.ListBean.DataBean> {
 
+    // Passed to the goods detail screen as is_Distribution: true for distribution goods, false
+    // for mall goods.
+    private final boolean mIsDistribution;
+
     public InventoryAdapter(Context context, int layoutId, List<MyStocksBean.ListBean.DataBean> listBeans) {
+        this(context, layoutId, listBeans, true);
+    }
+
+    public InventoryAdapter(Context context, int layoutId, List<MyStocksBean.ListBean.DataBean> listBeans,
+                            boolean isDistribution) {
         super(context, layoutId, listBeans);
+        mIsDistribution = isDistribution;
+        // The mode is fixed for the adapter, so the row listener is registered once here. It reads
+        // the goods id from mDatas at the tapped position, so the id belongs to the row that was
+        // tapped.
+        setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                //详情
+                Intent intent = new Intent(mContext, StoreGoodsDetailActivity.class);
+                intent.putExtra("goods_id",mDatas.get(position).getGoods_id());
+                //判断是商城还是分销商品，true是分销，false是商城
+                intent.putExtra("is_Distribution",mIsDistribution);
+                mContext.startActivity(intent);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+
+                return false;
+            }
+        });
     }
 
     @Override
@@ -47,26 +78,6 @@
         holder.setText(R.id.tv_title, bean.getGoods_name());
         // The empty-string prefix turns the numeric count into a String for setText.
         holder.setText(R.id.tv_residue, "" + bean.getNum());
-        // Each bind installs a fresh listener for the whole adapter, replacing the one set before.
-        // It reads the goods id from mDatas at the tapped position rather than from the bound
-        // bean, so the id belongs to the row that was tapped.
-        setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                //详情
-                Intent intent = new Intent(mContext, StoreGoodsDetailActivity.class);
-                intent.putExtra("goods_id",mDatas.get(position).getGoods_id());
-                //判断是商城还是分销商品，true是分销，false是商城
-                intent.putExtra("is_Distribution",true);
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-
-                return false;
-            }
-        });
         holder.setOnClickListener(R.id.btn_check_inventory_detail, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
